The list screen tests cover the happy paths and one empty start, but leave two edge cases open. Nothing checks what happens when an app row is tapped and neither its store link nor its web address can be opened on the device. A tap like that should not crash the screen or start anything. Also, the empty-start check only covers the app list. A websites list opened without list data should behave the same way: an empty list and an error message, not a crash. Both cases should be pinned down so a later change cannot silently break them.

Today the tests follow the dashboard to the livestock page and then to the list screen for apps and for websites. They check three things: the single app row opens its market link, the same row falls back to its https address when no store can handle the market link, and a website row opens the in-app web page. A last test builds the screen directly from an intent with nextPageTitle "Livestock Resources" and resourceType "app" but no listData. It expects an empty ListView and a toast that starts with "Error".

Two gaps stand out. The fallback test adds resolve info only for the https intent and switches on checkActivities. That proves the screen tries the web URL after the store link fails. It does not prove what happens when the web URL fails too. On a device with no store and no browser, both starts throw ActivityNotFoundException. If the screen lets the second one escape, a single tap kills the activity. The empty-start test has the same narrowness: it covers resourceType "app" only. The websites button feeds the same screen, so a missing listData there should fail just as gently.

For the first gap I want a test that opens the real app list as the other tests do. It switches on checkActivities and registers no resolve info at all, so every start throws. Then it taps row 0. The test should pin down three things: performItemClick returns normally, getNextStartedActivity is null, and the list still has its one row. I'm not asserting a toast here. Nothing in the current tests says the screen reports a failed open, and I would rather pin "no crash, nothing started" than invent a message.

Null is the right expectation for the started activity. The existing fallback test already relies on a start that Robolectric rejects not being recorded. Otherwise getNextStartedActivity would hand back the market intent before the web one. With nothing resolvable, nothing gets recorded. So a screen that catches both failures gives null. A screen that lets the second failure escape makes performItemClick throw, and the test fails at the tap.

For the second gap I could copy the empty-start test and change one string. Two near-identical intent builders would then drift apart, though. Instead I'll move the intent construction into a small helper that takes the resourceType. It builds the same title-and-type intent with no listData and returns the set-up activity. The existing test keeps exactly its assertions and just calls the helper with "app". A new test calls it with "website" and expects the same empty list and "Error" toast. The value "website" is probably what the websites button passes as resourceType, but that still has to be checked against the livestock page. The point of the case is the missing listData, not the exact type string.

Example values: for the app list with no resolve info, the expected outcome is a null next started activity and a list count of 1, where a screen that rethrows would fail at the tap. For the no-list intent with resourceType "website", the expected outcome is a list count of 0 and a latest toast starting with "Error". The "app" version keeps the same expectations it has today.

A few surrounding things have to follow. The new test needs assertNull, so that static import joins assertEquals and assertTrue. The class comment says the first three tests follow the real path and the last test builds the screen by hand. With the new no-resolve test placed after the fallback test and a second hand-built test at the end, that becomes the first four and the last two. The comment also needs to mention the nothing-can-open case. The comment inside the old empty-start test about the intent carrying a title and a type but no listData moves to the helper, where it still holds.

No existing check is dropped or loosened. The first three tests are untouched. The empty-start test keeps its two assertions and only changes where its intent is built. The new tests add expectations; they remove none.

@@ -1,12 +1,14 @@
 /*
  * Checks the resource list screen reached from the livestock page: which entries the app list
- * keeps, where tapping an app or a website leads, and what an empty start shows. The first three
- * tests follow the real path from dashboard to livestock to list through Phone, so the list's
- * extras come from loaded data. The last test builds the screen directly from a hand-made intent.
+ * keeps, where tapping an app or a website leads, what happens when nothing can open an app, and
+ * what an empty start shows. The first four tests follow the real path from dashboard to livestock
+ * to list through Phone, so the list's extras come from loaded data. The last two tests build the
+ * screen directly from a hand-made intent.
  */
 package edu.norrovo.agritools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return Phone.follow(livestock, appListViewer.class);
     }
 
+    /**
+     * Builds the list screen straight from an intent that carries a title and the given
+     * resourceType but no listData extra.
+     */
+    private static appListViewer openWithoutListData(String resourceType) {
+        Intent noList = new Intent().putExtra("nextPageTitle", "Livestock Resources").putExtra("resourceType", resourceType);
+        return Robolectric.buildActivity(appListViewer.class, noList).setup().get();
+    }
+
     @Test
     public void onlyKeptGroupsAreListedAndAnAndroidAppOpensItsStoreLink() throws Exception {
         appListViewer apps = openLivestockList(true);
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void anAppWithNothingToOpenItStartsNothingAndKeepsTheList() throws Exception {
+        appListViewer apps = openLivestockList(true);
+        // No resolve info is added, so neither the store link nor the web URL has an activity, and
+        // with checkActivities on every start throws ActivityNotFoundException. The tap must not
+        // let that escape.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ListView list = apps.findViewById(R.id.list_view);
+
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void aWebsiteOpensInTheAppsWebPageScreen() throws Exception {
         appListViewer websites = openLivestockList(false);
 
@@ -93,11 +118,17 @@
 
     @Test
     public void withoutListDataTheScreenShowsAnErrorAndAnEmptyList() {
-        // The intent carries a title and a type but no listData extra.
-        Intent noList = new Intent().putExtra("nextPageTitle", "Livestock Resources").putExtra("resourceType", "app");
-        appListViewer apps = Robolectric.buildActivity(appListViewer.class, noList).setup().get();
+        appListViewer apps = openWithoutListData("app");
 
         assertEquals(0, ((ListView) apps.findViewById(R.id.list_view)).getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
+
+    @Test
+    public void withoutListDataAWebsiteScreenAlsoShowsAnErrorAndAnEmptyList() {
+        appListViewer websites = openWithoutListData("website");
+
+        assertEquals(0, ((ListView) websites.findViewById(R.id.list_view)).getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+    }
 }
